When the remote config cannot be loaded at session start, the session still becomes READY but can never activate anything, and the only way out is to build a new session. Let the app ask a running session to load its config again. If that works, activations should start working, and a spot still waiting should be shown without another trigger. A spot waiting at start, including a direct one, must survive the failed load. Asking again should do nothing if the session already has a usable config, is still starting or has been stopped, or if such a request is already running.

The starting coroutine calls `remoteClient.load()` once and stores whatever comes back in `config`. The comment there already says what a failure means: `config` stays null, the filter gets a null black list, and activation stays blocked through `isReadyToActivate`. That property needs both `SessionState.READY` and a non-null `config?.id`. After a failed load the first half becomes true and the second does not, so a short network outage at launch blocks in-app messages for this session. `SessionManager` creates a `Session2` and calls `start` on it, so the recovery available today is a whole new session.

I want a public `retryConfigLoad` that repeats only the missing step. Calling `init` again would be the cheap alternative, but it moves the state back to INITIALIZATION and also calls `core.startSession()` a second time. That probably affects session tracking, and it would hide an ACTIVATED state from observers while an action restored from a snapshot is on screen. Repeating just the load and the filter leaves the state alone.

I also considered retrying automatically with a delay inside the first load. That would hold the session in INITIALIZATION for longer and force a retry policy on every app. The app knows better when a retry makes sense, for example when connectivity returns, so an explicit call is the smaller and more predictable option.

The pending spot needs attention as well. At present `setState(SessionState.READY)` always calls `activate(it)` and then sets `pendingSpot` to null, even when `config` is null. The spot is then processed later and checked against `isReadyToActivate`, which is false. A spot marked as pending is probably put back at that point, but one created by `activateDirectSpot` is built with only a name and `EventSource.DIRECT`, so it is probably dropped. A retry that succeeds afterwards would have nothing to show.

I therefore move the replay into `replayPendingSpot`, which returns early unless `isReadyToActivate` is true. Take `activateDirectSpot("promo")` followed by a load that returns null. Under the present lines, READY sends "promo" to `activate` and `pendingSpot` becomes null. Under the new lines, `isReadyToActivate` is false, so `pendingSpot` still holds "promo". When a later retry stores a config whose `id` is "c1", the same helper finds the session ready, activates "promo" and clears the field.

When the first load succeeds, nothing changes for the waiting spot. With `config.id` equal to "c1" and the state just set to READY, `isReadyToActivate` is true, so `replayPendingSpot` makes the same `activate` call and the same assignment as before. If the retry succeeds while the state is ACTIVATED, the helper does nothing, and the spot is replayed when `setState(SessionState.READY)` next runs.

A retry only makes sense in some states, so `needsConfigRetry` requires READY or ACTIVATED together with a null `config?.id`. EMPTY has to be excluded because `remoteClient` probably depends on the SDK config passed to `start`. INITIALIZATION is excluded because the first load is still in progress, and FINISHED because a stopped session must not fetch anything. Requiring the id to be missing also means that a working config is never replaced under a running activation, so this stays a recovery path and not a general refresh.

The load suspends, so the session can change in the meantime. I check `needsConfigRetry` again once the result arrives, and a session that has become FINISHED drops it. Two quick calls must not start two downloads, so `isConfigRetryRunning` is set before the load and reset in `finally`, which also covers the failure paths. The check and the assignment both happen inside `launch`, before any suspension. According to the existing comments those coroutines share the Main dispatcher, so a plain Boolean is enough.

A result without an `id` counts as a failure, because storing it would not make the session ready. In that case `config` and the filter stay as they were, and another retry is allowed. An exception is caught and logged, as the neighbouring code does for `core.startSession()`. On success I apply the filter before assigning `config`, so that no spot can pass the readiness check while the black list is still the empty one from the failed load. This assumes that `core.applyFilter` replaces the previous filter and does not add to it, which still has to be checked.

A test should use a loader that returns null first and a config with id "c1" second. It should pin down that a direct spot is still in `pendingSpot` after the failed start, that the retry activates it once, and that the field is null afterwards. Further cases should cover two overlapping retries causing one load, a stop during the load leaving `config` null, a second failure leaving the session open to another retry, and a call on a session with a loaded config causing no load at all.

@@ -5,7 +5,7 @@
  * activations run one at a time in send order. Each activation picks a list of actions, shows the
  * first through an `ActionProcessor` and keeps the rest in `actionQueue`; `actionDismissed` then
  * shows the next one. A spot that arrives before the session is ready is kept in `pendingSpot` and
- * replayed the next time the state becomes READY.
+ * replayed once the session can activate. `retryConfigLoad` repeats a config load that failed.
  */
 package com.brivirel.am4
 
@@ -60,8 +60,8 @@
      */
     private lateinit var am4SdkConfig: MessagingConfig
     /**
-     * Holds at most one spot, and a newer one overwrites an older one; `setState(READY)` activates
-     * it and then clears it.
+     * Holds at most one spot, and a newer one overwrites an older one; `replayPendingSpot`
+     * activates it and then clears it.
      */
     var pendingSpot: Spot? = null
     var activeAction: ActionProcessor? = null
@@ -101,9 +101,10 @@
 
     /**
      * This needs both READY and a config id, so a failed config load keeps the session from
-     * activating even after the state becomes READY.
+     * activating even after the state becomes READY, until `retryConfigLoad` succeeds.
      */
     val isReadyToActivate get() = state.value == SessionState.READY && config?.id != null
+    private var isConfigRetryRunning = false
 
     fun getLocalStorage() = core.unitsStorage
 
@@ -122,11 +123,11 @@
                 AppLogger.logError("Session initializing error", e)
             }
             // If the load fails, `config` stays null, the filter gets a null black list and
-            // activation stays blocked through `isReadyToActivate`.
+            // activation stays blocked through `isReadyToActivate` until `retryConfigLoad` succeeds.
             config = withIo { remoteClient.load() }
             core.applyFilter(EventFilter(config?.blackList))
             // A snapshot-restored `activeAction` keeps the session ACTIVATED; READY instead
-            // replays any pending spot.
+            // replays any pending spot, provided that the config has loaded.
             setState(
                 if (activeAction == null) SessionState.READY
                 else SessionState.ACTIVATED
@@ -137,6 +138,43 @@
                 AppLogger.logError("Config initialization failed")
             }
         }
+    }
+
+    /**
+     * Loads the config again after the load in `init` failed, and replays the pending spot on
+     * success. Ignored unless the session is running without a usable config.
+     */
+    fun retryConfigLoad() {
+        launch {
+            if (isConfigRetryRunning || !needsConfigRetry()) {
+                AppLogger.logInfo("Config retry ignored: state=${state.value}")
+                return@launch
+            }
+            isConfigRetryRunning = true
+            try {
+                val loadedConfig = withIo { remoteClient.load() }
+                // The session may have been stopped while the load was suspended.
+                if (!needsConfigRetry()) return@launch
+                if (loadedConfig?.id == null) {
+                    AppLogger.logError("Config retry failed")
+                    return@launch
+                }
+                // The filter comes first, so no spot is activated before the black list applies.
+                core.applyFilter(EventFilter(loadedConfig.blackList))
+                config = loadedConfig
+                AppLogger.logInfo("Config initialized after retry")
+                replayPendingSpot()
+            } catch (e: Exception) {
+                AppLogger.logError("Config retry error", e)
+            } finally {
+                isConfigRetryRunning = false
+            }
+        }
+    }
+
+    private fun needsConfigRetry(): Boolean {
+        val isRunning = state.value == SessionState.READY || state.value == SessionState.ACTIVATED
+        return isRunning && config?.id == null
     }
 
     fun innerAction(requiredActions: List<Action>, processor: ActionProcessor?) {
@@ -238,10 +276,18 @@
     private suspend fun setState(newState: SessionState) {
         state.value = newState
         if (newState == SessionState.READY) {
-            pendingSpot?.let {
-                activate(it)
-                pendingSpot = null
-            }
+            replayPendingSpot()
+        }
+    }
+
+    /**
+     * Without a usable config the spot stays in `pendingSpot`, so a later retry can replay it.
+     */
+    private fun replayPendingSpot() {
+        if (!isReadyToActivate) return
+        pendingSpot?.let {
+            activate(it)
+            pendingSpot = null
         }
     }
 
@@ -342,8 +388,8 @@
     }
 
     /**
-     * Nothing is activated now; the spot waits until the state next becomes READY and replaces any
-     * spot already pending.
+     * Nothing is activated now; the spot waits until the state next becomes READY with a config, or
+     * until `retryConfigLoad` succeeds in READY, and replaces any spot already pending.
      */
     fun activateDirectSpot(spot: String) {
         pendingSpot = Spot(spot, EventSource.DIRECT)
